The book detail screen highlights the saved chapter and offers a confirmation to download from it. If the user cancels that confirmation, the only way back is to tap a row, and the download button in the header is always disabled. Tapping a row also does not move the highlight, so the marked row and the chosen one can differ.

The download button should become usable once the saved chapter is highlighted, and it should reopen the confirmation for the highlighted row. Tapping a row should move the highlight there. The button should turn off again after a download is confirmed or a new book is shown.

At the moment onCreate looks up the download button only to disable it, and it never refers to it again. The highlight comes from onChapterFresh. It looks for the row whose title matches the saved chapter, calls chapterAdapter.setSelectedPosition(selidx) and then opens showConfirmDialog(selidx), or an information dialog when there is no match. After that, nothing in the header acts on the highlighted row. If the user dismisses the confirmation, they have to find the marked row in the list and tap it. The chapterClickListener then calls showConfirmDialog(position) without touching the adapter, so the highlight stays on the saved chapter while the dialog talks about another one.

The layout already has a download button, so I will bring that one to life rather than add a new control. I will keep a reference to it in a new private field. It stays disabled in onCreate as it is today, but gets a click listener that calls showConfirmDialog(selectedChapter). selectedChapter already records the last index passed to showConfirmDialog, so it is the natural "current choice". The listener returns early when chapters or chapterStore is null, or when selectedChapter is outside 0..chapters.size()-1, because showConfirmDialog reads chapters.get(chapterIndex) without checks.

The button is enabled in onChapterFresh, after the early return for strbookItem == null. At that point the saved chapter is known to be readable from chapterStore at currentIndex, and showConfirmDialog needs that same item to build its text. There I also set selectedChapter to selidx. That matters for the no-match branch: it opens the information dialog instead of showConfirmDialog, so selectedChapter would otherwise keep an old value. With the assignment, the button always offers the row that is actually highlighted.

Tapping a row now also calls chapterAdapter.setSelectedPosition(position) and notifyDataSetChanged() before showConfirmDialog, so the highlight follows the tap. showConfirmDialog still sets selectedChapter itself, which means the button will then offer the tapped row. The adapter null check is there because chapterAdapter is only built in setupChapterList and is cleared again by showBook.

Confirming a download has to switch the button off. downloadFromChapter removes this dialog from bookStore's listeners and adds it to chapterStore. A second confirmation would register it a second time and start another truncate. So the confirm handler disables the button before it calls downloadFromChapter. I leave row taps as they are, since that path exists today and changing it is outside this feature.

showBook throws away the previous book's store and list. It will now also reset selectedChapter to 0 and disable the button. The field is null on the first showBook call, because show() and therefore onCreate run later in that method, so the disable is guarded. Without this step a second book could reuse the previous book's enabled button and stale index before its own chapter list exists.

I could have enabled the button as soon as setupChapterList binds the adapter. But at that point onChapterFresh has not yet run, and the saved chapter has not yet been looked up or highlighted. Tying it to onChapterFresh means it is enabled only once the saved chapter is highlighted. A separate "highlighted index" field would copy what selectedChapter already holds, so I reuse it.

Take one example. The saved chapter is found at row 5. Today onChapterFresh highlights row 5 and shows the confirmation. If the user cancels, the button stays disabled and a tap is the only way on. With the change, the button is enabled with selectedChapter at 5, and pressing it reopens the same confirmation. If the user instead taps row 8, today row 5 stays highlighted while the dialog names row 8. Now the highlight moves to 8, and a later button press offers row 8.

Now a case with no match: currentIndex is 3 but no title matches. Today the highlight lands on 0, an information dialog appears, and the button stays dead. Now selectedChapter becomes 0 and the button is enabled, so pressing it offers chapter 0, the highlighted row. The user can still tap another row first. When strbookItem is null, the method returns before the button is touched, so it stays disabled.

The onCreate comment, the showBook comment and the tap listener comment have to be corrected to describe the button and the highlight. A test should pin down several things. The button is disabled after showBook and after setupChapterList. It is enabled once onChapterFresh finds a saved chapter, and a press opens the confirmation for selidx. A row tap moves the adapter's selected position. After a confirmation, the button is disabled and chapterStore receives this listener only once.

@@ -86,6 +86,12 @@
 	int currentIndex = 0;
 	private int selectedChapter = 0;
 	/**
+	 * The layout's download button. It is enabled once onChapterFresh has highlighted the saved
+	 * chapter, reopens the confirmation for selectedChapter, and is disabled again when a download
+	 * is confirmed or a new book is shown.
+	 */
+	private Button downloadButton;
+	/**
 	 * When true, downloadFromChapter calls startTruncateTask instead of marking chapters one by
 	 * one; it is also passed to ChapterActivity as the isdownall flag.
 	 */
@@ -95,11 +101,16 @@
 
 	}
 	/**
-	 * Tapping a chapter row asks for confirmation before downloading from that position.
+	 * Tapping a chapter row moves the highlight to it and asks for confirmation before
+	 * downloading from that position; the download button then offers the same row.
 	 */
 	private AdapterView.OnItemClickListener chapterClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView parent, View view, int position,
 				long id) {
+			if (chapterAdapter != null) {
+				chapterAdapter.setSelectedPosition(position);
+				chapterAdapter.notifyDataSetChanged();
+			}
 			showConfirmDialog(position);
 		}
 	};
@@ -136,6 +147,9 @@
 			public void onClick(View arg0) {		
 				
 				dlg.cancel();
+				// The download has started, so the button must not confirm it a second time.
+				if (downloadButton != null)
+					downloadButton.setEnabled(false);
 				downloadFromChapter(chapterIndex);
 			}});
 		
@@ -376,8 +390,8 @@
 	}
 
 	/**
-	 * Drops any earlier bookStore and chapter list, then starts a truncate task for info with this
-	 * dialog as listener.
+	 * Drops any earlier bookStore and chapter list, resets the chosen chapter and disables the
+	 * download button, then starts a truncate task for info with this dialog as listener.
 	 */
 	public void showBook(BookInfo info) {
 		if (bookStore != null) {
@@ -385,6 +399,10 @@
 			bookStore = null;
 		}
 		siteInfo = null;
+		selectedChapter = 0;
+		// The button exists only after the first show(), so it may still be null here.
+		if (downloadButton != null)
+			downloadButton.setEnabled(false);
 		if (chapters != null) {
 			chapters.clear();
 			chapterList.setAdapter(null);
@@ -450,6 +468,10 @@
 		
 		// No saved chapter could be read, so no dialog follows.
 		if(strbookItem==null)return ;
+		// The saved chapter is known, so the download button can reopen the confirmation for the
+		// highlighted row after the dialog below is dismissed.
+		selectedChapter = selidx;
+		downloadButton.setEnabled(true);
 		// A selection of 0 while currentIndex is not 0 is taken as no match, so only an
 		// information dialog is shown and the user picks a chapter by tapping.
 		if(selidx==0 && selidx!=currentIndex)
@@ -496,9 +518,10 @@
 
 	
 	/**
-	 * Builds the views once: the hidden text and checkbox are hidden, the download, addfavate and
-	 * clostwindow buttons are disabled, and both the readbook button and the Back key just dismiss
-	 * the dialog.
+	 * Builds the views once: the hidden text and checkbox are hidden, the addfavate and
+	 * clostwindow buttons are disabled, the download button starts disabled and later reopens the
+	 * confirmation for the highlighted row, and both the readbook button and the Back key just
+	 * dismiss the dialog.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -540,8 +563,17 @@
 					return false;
 			}
 		}); 
-		button = (Button) findViewById(R.id.download);
-		button.setEnabled(false);
+		downloadButton = (Button) findViewById(R.id.download);
+		downloadButton.setEnabled(false);
+		downloadButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (chapters == null || chapterStore == null)
+					return;
+				if (selectedChapter < 0 || selectedChapter >= chapters.size())
+					return;
+				showConfirmDialog(selectedChapter);
+			}
+		});
 		button = (Button) findViewById(R.id.addfavate);
 		button.setEnabled(false);
 
